When binding the offline toolbar fails, the errors say too little. A root of the wrong type gives only the runtime's generic cast failure, which does not name this binding. If the missing child's id has no resource name, a lookup exception replaces the missing-view error. Both failures should say clearly what went wrong.

Today `bind` looks up the three children and breaks out of the `missingId` block with `id` set to the child that could not be found. The code after the block turns that id into a resource name with `getResourceName`. That call can throw `Resources.NotFoundException` when the id cannot be resolved, for example when the view tree comes from a different package or resource table. The "Missing required view" message is then replaced by a resource lookup failure that never mentions a missing view. On the success path, `rootView` is cast to `ConstraintLayout` with no check. A wrong root gives whatever message the runtime puts on the `ClassCastException`, and that message names the two classes but not this binding.

For the cast I keep the exception type a `ClassCastException`. Callers that bind through the camera room binding, which calls `bind` on `bindings[3]`, may probably rely on that type, and switching to `IllegalArgumentException` would change behaviour they did not ask about. An explicit `instanceof` check runs after the three lookups, so a missing child is still reported first, as the existing comment promises. The check throws a `ClassCastException` whose message names `LayoutViewPlayerToolbarOfflineBinding` and the actual root class. After the check, the single cast result is passed to the constructor as both root fields.

For the name lookup I catch `Resources.NotFoundException` and fall back to the id in hex. The `NullPointerException` with its "Missing required view with ID: " prefix always comes out. I use the fully qualified name so this fix needs no separate import. I also adjust the method comment so that it no longer claims the id always becomes a resource name.

Examples: a `FrameLayout` root with all three children now fails with "LayoutViewPlayerToolbarOfflineBinding requires a ConstraintLayout root but got android.widget.FrameLayout" instead of the runtime's own cast text. A missing `tv_retry` whose id 0x7f0a0123 cannot be resolved used to surface as a `NotFoundException`. It now gives "Missing required view with ID: 0x7f0a0123". A resolvable missing id still gives its resource name, exactly as before. A test should cover a wrong root with complete children, a missing child under a wrong root (it must still report the missing id), and an unresolvable id.

@@ -50,7 +50,8 @@
 
   /**
    * Each id is stored before its lookup, so a null result breaks out with id still naming the
-   * missing child. The code after the block turns that id into a resource name for the exception.
+   * missing child. The code after the block turns that id into a resource name for the exception,
+   * or into its hex value when no resource name can be resolved for it.
    */
   @NonNull
   public static LayoutViewPlayerToolbarOfflineBinding bind(@NonNull View rootView) {
@@ -75,14 +76,25 @@
         break missingId;
       }
 
-      // Unlike the lite toolbar binding, this cast runs only after all three lookups succeed. A
-      // missing child is therefore reported before any ClassCastException from a wrong root type.
+      // Unlike the lite toolbar binding, the root type is checked only after all three lookups
+      // succeed. A missing child is therefore reported before any ClassCastException from a wrong
+      // root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "LayoutViewPlayerToolbarOfflineBinding requires a ConstraintLayout root but got "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      return new LayoutViewPlayerToolbarOfflineBinding((ConstraintLayout) rootView, ivOffline,
+      return new LayoutViewPlayerToolbarOfflineBinding(rootLayout, ivOffline,
           tvOfflineTime, tvRetry, rootLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
